The late-teacher grid can only show the list it was handed when it was created. If the day's attendance is reloaded, the parent page has no way to give it new data. It has to throw the fragment away and build a new one. A fragment created with no list, or a null one, fails on its first lifecycle pass instead of showing an empty grid. A list that started empty can never get items or clicks later. We want the grid to accept a fresh list at any time and keep the current list across recreation. Missing data should simply mean an empty grid.

Right now the teacher list reaches this fragment exactly once. onCreate reads it from the arguments under TAG_LISTS and stores it in teacherList. onActivityCreated checks teacherList.size() > 0 and only then builds a PhotoGridAdapter and attaches TeacherItemClickListener. Nothing else ever writes teacherList, and the comment in onCreate says so. That comment also insists that the arguments must carry a list, because size() is called on it without any check.

That gives three concrete weaknesses. First, when the arguments are missing, or the serialized value is null, teacherList stays null and onActivityCreated throws a NullPointerException. At least one creation path in the program probably builds the fragment as a bare new TeacherChidaoFragment() with no arguments, so this is not purely theoretical. Second, an empty list at creation means no adapter and no listener are ever set, and nothing can bind them later. Third, there is no entry point for new data. A parent that reloads the day's figures must swap in a whole new fragment just to change a handful of grid cells.

The job I want is simple. The fragment always holds a list, possibly empty. It binds that list whenever its grid exists, and it exposes one public method the parent can call with fresh data. The current list should also survive the fragment being recreated. Without that, a list pushed in later would be lost on rotation, and the original arguments would quietly come back.

I will start teacherList as an empty ArrayList instead of null. A small private helper will replace it, turning null into an empty list. onCreate then reads from savedInstanceState if present, and otherwise from the arguments, and routes either value through that helper. The saved state uses the same TAG_LISTS key. onSaveInstanceState writes an ArrayList copy of teacherList under that key. The copy matters because a list handed to the new setter need not be Serializable itself, while ArrayList is. The maps inside must still be serializable, exactly as they must be today for the arguments bundle. Saved state takes precedence because it reflects whatever was last set, while the arguments reflect only the initial list.

The binding code moves out of onActivityCreated into a private method, which onActivityCreated now calls. In the non-empty branch the adapter is built with the same four key names as before: photoUrl, name, signinAmtime, signoutPmtime. It is attached and the click listener is set, so first-time display behaves as it does now. The new else branch clears the adapter field and calls gridView.setAdapter(null) and setOnItemClickListener(null). Without that, replacing a populated list with an empty one would leave the old teachers on screen and clickable. For a first bind with an empty list, the grid stays blank exactly as before, because setting a null adapter on a fresh grid shows nothing.

I considered calling something like notifyDataSetChanged on the existing adapter instead of rebuilding it. I do not know what PhotoGridAdapter offers beyond its constructor, and it may hold onto the list instance it was given. Rebuilding with the constructor this file already uses is cheap for a grid of teachers and avoids guessing at its API. I also considered keeping a separate snapshot copy for the click handler. That is unnecessary because teacherList is always the exact list the current adapter was built from.

The public setter replaces teacherList and, if gridView is non-null, rebinds immediately. If the view does not exist yet, the list is only stored, and onActivityCreated binds it. For that check to mean anything, gridView must go back to null when the view is torn down. So I will add onDestroyView, which clears it after calling super. Otherwise a setter call on a back-stacked fragment would rebuild an adapter on a detached grid. That is harmless but wasteful, and its meaning is muddled. The setter is meant for the main thread, and its doc comment says so, since it touches views directly.

The click handler's comment currently justifies teacherList.get(position) by saying the adapter was built from that same list. That stays true, but for a new reason: the setter rebinds whenever the grid exists. While the view is gone no clicks can arrive, and on the next onActivityCreated the adapter is rebuilt from the current list. I will update the comment to say this. I will also fetch the map once into a local instead of calling get(position) twice. The extras keep their names, teacherName and teacherID, and their values.

Here are two examples. The arguments carry a list of two teacher maps. Today onActivityCreated builds an adapter over those two and sets the listener. Under the new lines the same happens through the bind method, and tapping position 1 sends the second map's name and teacherID as before. Now take a fragment created with no arguments. Today onCreate leaves teacherList null and onActivityCreated throws on size(). With the new lines teacherList is an empty ArrayList and the bind method takes the else branch, leaving a blank grid. If the parent later calls the setter with three maps while the view is up, the grid immediately gets a three-item adapter and a working listener.

Callers keep working unchanged. The TAG_LISTS constant and its value stay, and a list put under it in the arguments is read exactly as before. One caller stores its late list there as a Serializable. teacherList still refers to the list that came out of the bundle, not a copy, so sharing semantics are unchanged for that path. The header comment at the top of the file describes the old one-shot flow, and the comments in onCreate and onActivityCreated describe the old requirement and the old empty behaviour. I will rewrite all three to match.

A test should cover several cases. Null arguments must give an empty grid with no exception. Calling the setter after the view exists should change the grid's item count, and calling it with an empty list should clear the adapter and the click listener. A list set before onActivityCreated should be the one that gets bound. Recreation after the setter was used should restore the set list, not the original arguments. Tapping a position after a replacement should send the extras of the map at that position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teacher records as a three-column photo grid and opens
  * TodayTeacherAttendanceActivity for the teacher that is tapped. The list arrives in the arguments
- * under TAG_LISTS and is read in onCreate. onViewCreated finds the grid and hides the button bar.
- * onActivityCreated runs after both, then attaches the adapter and the click listener. The click
- * handler indexes the same list the adapter was built from.
+ * under TAG_LISTS and is read in onCreate; a list kept in onSaveInstanceState takes precedence, and
+ * setTeacherList replaces it at any later time. onViewCreated finds the grid and hides the button
+ * bar. onActivityCreated runs after both and binds the current list. The click handler indexes the
+ * same list the adapter was last built from.
  */
 package com.zalveno.ztgarden.fragment;
 
@@ -22,6 +23,7 @@
 import com.zalveno.ztgarden.adapter.PhotoGridAdapter;
 import com.zalveno.ztgarden.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 
     private LinearLayout buttonLayout;
     private GridView gridView;
-    private List<Map> teacherList;
+    private List<Map> teacherList = new ArrayList<Map>();
     private PhotoGridAdapter adapter;
 
     @Override
@@ -62,17 +64,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // No other code fills teacherList, and onActivityCreated calls size() on it, so the
-            // arguments must carry a list under TAG_LISTS.
-            teacherList = (List<Map>) args.getSerializable(TAG_LISTS);
+        // A saved list reflects the last setTeacherList call, so it wins over the original arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            // A missing or null list leaves teacherList empty, so the grid simply stays blank.
+            replaceList((List<Map>) source.getSerializable(TAG_LISTS));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so a list handed to setTeacherList need not be Serializable itself.
+        outState.putSerializable(TAG_LISTS, new ArrayList<Map>(teacherList));
+    }
+
+    /**
+     * Replaces the shown teachers, e.g. after the parent page reloads the day's attendance. Call it
+     * on the main thread. Before the view exists the list is only stored and bound in
+     * onActivityCreated; afterwards the grid is rebuilt at once. A null list counts as empty.
+     */
+    public void setTeacherList(List<Map> list) {
+        replaceList(list);
+        if (gridView != null) {
+            bindTeacherList();
+        }
+    }
+
+    private void replaceList(List<Map> list) {
+        teacherList = list != null ? list : new ArrayList<Map>();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setTeacherList must not rebind the grid of a view that is gone.
+        gridView = null;
     }
 
     @Override
@@ -88,7 +120,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With an empty list no adapter or click listener is set, and the grid stays blank.
+        bindTeacherList();
+    }
+
+    /**
+     * Shows teacherList in the grid. An empty list clears the grid instead of keeping the previous
+     * teachers on screen, and removes the click listener so nothing stale can be tapped.
+     */
+    private void bindTeacherList() {
         if (teacherList.size() > 0) {
             // The adapter receives the list together with the four map key names its cells are
             // built from.
@@ -96,6 +135,10 @@
             gridView.setAdapter(adapter);
 
             gridView.setOnItemClickListener(new TeacherItemClickListener());
+        } else {
+            adapter = null;
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
         }
     }
 
@@ -104,10 +147,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(activity, TodayTeacherAttendanceActivity.class);
-            // The position maps straight into teacherList because the adapter was built from that
-            // same list. The name and teacherID values of that map become the extras.
-            intent.putExtra("teacherName", MapUtils.getString(teacherList.get(position), "name")); // 教师姓名
-            intent.putExtra("teacherID", MapUtils.getString(teacherList.get(position), "teacherID"));
+            // The position maps straight into teacherList because setTeacherList rebinds the adapter
+            // whenever the grid exists, so the adapter is always built from the current list. The
+            // name and teacherID values of that map become the extras.
+            Map teacher = teacherList.get(position);
+            intent.putExtra("teacherName", MapUtils.getString(teacher, "name")); // 教师姓名
+            intent.putExtra("teacherID", MapUtils.getString(teacher, "teacherID"));
             startActivity(intent);
         }
 
